The test that taps the request button for a charm stops once the checkout intent has gone out. A user who walks away from that checkout without paying is never covered: a request recorded too early would go unnoticed. The test should also show that, with the order left unpaid, opening the charm again still counts no request and offers no copy of it.

The checkout test ends by taking the next started activity, asserting that it is not null and asserting that it carries the "com_velviria_pay_intent_params" extra. That proves where the tap leads, but says nothing about what the tap leaves behind. If the page sent the customer to the checkout and recorded the request in the same breath, both assertions would still hold. The abandoned checkout is the edge case here, and the test already stands in exactly that state when it ends, because nothing in those closing lines pays.

I want to observe the outcome the way a user would, by opening the same charm again with the same intent and reading the page. Checking the views of the page that was tapped would be weaker, since it could keep showing old values while the record had already changed. Asking the repository directly for an operation is also possible, but that attempts a request of its own instead of looking at what the tap did. A fresh page probably loads its state anew, so it is the better witness.

The reopened page needs the same patience as the first test, which idles the main looper for up to 8000 ms until the title has text. Copying that loop would leave two versions to keep in step, so I move it into a private helper, awaitTitle, that both tests call. It keeps the deadline, the 20 ms sleep and the condition, and it returns the last title it found, which may be null or empty when time runs out. The first test's assertNotNull and its comparison with 平安符 therefore still catch a page that never opens, and I make the same two checks on the reopened page so that a slow load is not mistaken for a charm with no requests.

Take a tap that leads to the checkout and records nothing: the present lines pass, and the new ones pass too, with the count reading 已有0人请符 and the huafu view GONE. Now take a tap that leads to the checkout but also records a request. The present lines still pass, because the intent and its extra are there. Under the new lines the reopened page would probably read 已有1人请符 or show the huafu view, and either one fails the test.

Two limits remain. A wrongly sent request that is still in flight when the page reopens could escape the check, so this is a strong guard rather than a proof. The count of zero also depends on no other test leaving a charm behind, which the first test probably relies on already; that is worth checking. After the assertions I let the main looper run for five seconds and take the reopened page through pause, stop and destroy, so that its animations do not spill into whichever test runs next.

@@ -58,16 +58,7 @@
         ActivityController<LfDetailActivity> controller = Robolectric.buildActivity(LfDetailActivity.class, intent).setup();
         LfDetailActivity activity = controller.get();
 
-        TextView title = null;
-        long deadline = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            title = activity.findViewById(R.id.fy_top_title_text);
-            if (title != null && title.getText().length() > 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        TextView title = awaitTitle(activity);
         assertNotNull(title);
         assertEquals("平安符", title.getText().toString());
         TextView buyNumber = activity.findViewById(R.id.fy_fu_qing_number);
@@ -161,5 +152,33 @@
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertNotNull(checkout);
         assertNotNull(checkout.getSerializableExtra("com_velviria_pay_intent_params"));
+
+        // The order stays unpaid: opened anew, the charm still counts no request and there is no copy of it.
+        ActivityController<LfDetailActivity> reopened = Robolectric.buildActivity(LfDetailActivity.class, intent).setup();
+        LfDetailActivity page = reopened.get();
+        TextView title = awaitTitle(page);
+        assertNotNull(title);
+        assertEquals("平安符", title.getText().toString());
+        TextView buyNumber = page.findViewById(R.id.fy_fu_qing_number);
+        assertEquals("已有0人请符", buyNumber.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.huafu).getVisibility());
+        // Let the entry animations end before the page goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        reopened.pause().stop().destroy();
+    }
+
+    /** Waits until the page shows the charm's title; null or still empty when the charm has not opened in time. */
+    private static TextView awaitTitle(LfDetailActivity activity) throws InterruptedException {
+        TextView title = null;
+        long deadline = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            title = activity.findViewById(R.id.fy_top_title_text);
+            if (title != null && title.getText().length() > 0) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return title;
     }
 }
